On the student picker, the select-all box does not follow the ticks. After selecting everyone and unticking one student it still claims all are selected, and the next tap on it clears the whole list. It also ignores students who are already ticked when the screen opens, and nothing shows how many are selected, which is awkward with a long class. The box should be ticked exactly when every student in a non-empty list is, and its label should show the selected and total counts. Both, and the ticks themselves, should hold when the system rebuilds the screen.

The only place where the select-all box is set from the list today is the end of onCheckedChanged, which runs when the box itself changes. It writes the box's new value into every entry, counts the entries whose flag is set, and calls setChecked with the comparison of that count and the list size. Since every entry has just been given the same value, that comparison nearly always confirms what the box already shows.

onStudentSelected is where the box and the list part ways. It flips the flag of the entry at pos and does nothing else. In onCreate the list is loaded and handed to the adapter, but no step there compares its flags with the box either. So the box reports the last thing done to it, not the state of the students.

Take three students, A, B and C, all unticked. Tapping the box sets all three flags and the box is ticked. Tapping B leaves A and C set, yet the box stays ticked. If the user now taps the box to bring B back, it goes from ticked to unticked, onCheckedChanged receives false, and A and C are cleared too. The user needs a second tap to get what the first should have given.

With the new lines the same sequence behaves as expected. After the tap on B, refreshSelectAll counts 2 of 3, unticks the box and puts "(2/3)" after its label. The next tap on the box turns it on, onCheckedChanged receives true, all three flags are set, and the label ends in "(3/3)". Likewise, a list that arrives with all three flags set now opens with the box ticked and "(3/3)" in place, because onCreate calls the same method once the adapter is attached.

The trap is that calling setChecked on the box from onStudentSelected fires the listener when the value changes. Unticking the box because B was unticked would run onCheckedChanged with false and wipe A and C, which is worse than today. I therefore detach the listener around the setChecked call and attach the activity again straight after. A boolean flag tested inside onCheckedChanged would also work, but it spreads the rule over two methods, while detaching keeps it next to the call that needs it.

When refreshSelectAll runs from inside onCheckedChanged, the framework is already in the middle of notifying, and a nested setChecked does not notify again. Detaching is harmless there, so one method can serve all three callers. That is why the counting moves out of the loop in onCheckedChanged into countChecked: the opening of the screen, a row tap and the box itself should all reach the same answer by the same code.

For the count I considered the action bar title, but whether this screen has an action bar depends on the theme, which I would have to check. The box is certainly there, since the class already drives it. I read its label once in initViews and always build the text from that stored value, so the counts replace each other and do not pile up. The suffix is only digits and punctuation, so it needs no new translated string, and the trim covers a box that has no label of its own. Whether the layout gives the box enough width for a longer label is worth a look on a narrow device.

An empty list needs a decision. At present zero flags equal a size of zero, so a tap on the box over an empty list leaves it ticked, and trying to untick it makes the comparison true again and puts the tick back. With the box now set on opening, the same comparison would greet the user with "everyone selected" over no students. I require a count above zero as well, so the box over an empty list stays unticked and shows "(0/0)". That is a visible difference, and the only sensible reading of the box.

Rebuilding the screen matters more once the box is set on opening. The framework saves a check box's state by itself and restores it after onCreate, and a restored value that differs from the current one fires the listener. Suppose all three students arrive ticked, the user unticks B, and the process is killed in the background. The intent would bring back the original list, onCreate would tick the box, and the restored unticked state would then clear everyone. Saving the list in onSaveInstanceState and preferring it in onCreate removes that mismatch: the box is computed from the same flags it was saved with, so restoring it changes nothing. It also keeps individual ticks that would otherwise be lost in that case.

The saved copy uses the same Serializable cast style as the incoming extra, and the data has already travelled through an intent once, so its size should not be a new concern. The comment on the missing extra still holds, so the list can be null after onCreate. refreshSelectAll returns early then, so that it does not add a failure while the screen is opening.

The class diary and notice fragments both open this screen through a plain Intent on the class, and nothing about that has to change. The "stdList" extra is read as before on a first launch, the entries keep their order, and a row tap still flips exactly one flag. The loop in onCheckedChanged still writes and logs each entry, and the adapter is still told to redraw before the box is refreshed.

A test should pin down the listener trap first: tick all of three, tap one row, and assert that the other two flags are still set, the box is unticked and the label ends in "(2/3)". Ticking that row again should tick the box. Further cases are opening with every flag set, opening with an empty list and tapping the box, and recreating the activity from saved state after one student has been unticked, where exactly that student must remain unticked.

@@ -2,7 +2,8 @@
  * Lets the user tick students from a list passed in under the "stdList" extra, then returns that
  * list with each entry's checked flag updated as the "StdList" result. Row taps arrive through
  * onStudentSelected, the select-all box rewrites every entry's flag, and the done button sends the
- * list back with RESULT_OK and closes the screen.
+ * list back with RESULT_OK and closes the screen. The select-all box is ticked only while every
+ * entry is, and its label carries the number of ticked entries out of the total.
  */
 package com.obnomex.schoolediary.Activities;
 
@@ -33,6 +34,12 @@
     private CheckBox cbSelectAll;
     private ImageView btFab;
 
+    // Key under which the list, with its current flags, is kept while the screen is rebuilt.
+    private static final String STATE_STUDENTS = "students";
+
+    // Label the layout gives the select-all box, without the counts added to it later.
+    private String selectAllLabel = "";
+
     private String className = "";
     private List<RecipientsStudentsModel> studentList = new ArrayList<>();
     private List<RecipientsStudentsModel> selectedList = new ArrayList<>();
@@ -45,10 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_students1);
 
-        // getSerializableExtra returns null when the extra is missing, and in that case the empty
-        // list set at declaration is replaced by null.
-        if (getIntent() != null)
+        if (savedInstanceState != null) {
+            // The saved list holds the user's ticks, the one in the intent may not.
+            studentList = (List<RecipientsStudentsModel>) savedInstanceState.getSerializable(STATE_STUDENTS);
+        } else if (getIntent() != null) {
+            // getSerializableExtra returns null when the extra is missing, and in that case the
+            // empty list set at declaration is replaced by null.
             studentList = (List<RecipientsStudentsModel>) getIntent().getSerializableExtra("stdList");
+        }
 
         initViews();
         initClicks();
@@ -57,12 +68,21 @@
         adapter = new RvShowStudentAdapter(this, studentList, this);
         rvStdList.setAdapter(adapter);
         rvStdList.setLayoutManager(new LinearLayoutManager(this));
+        // Some or all of the students may already be ticked when the screen opens.
+        refreshSelectAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STUDENTS, (Serializable) studentList);
     }
 
     private void initViews() {
         rvStdList = findViewById(R.id.rvStdList);
         cbSelectAll = findViewById(R.id.cbSelectAll);
         btFab = findViewById(R.id.fabDone);
+        selectAllLabel = cbSelectAll.getText().toString();
 
     }
 
@@ -75,6 +95,7 @@
     public void onStudentSelected(int pos) {
         if (pos > -1) {
             studentList.get(pos).setChecked(!studentList.get(pos).isChecked());
+            refreshSelectAll();
         }
     }
 
@@ -89,16 +110,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        int count = 0;
-
         for (int i = 0; i < studentList.size(); i++) {
             studentList.get(i).setChecked(b);
             Log.e("TAG", "onCheckedChanged: " + studentList.get(i).toString());
-            if (studentList.get(i).isChecked()) count++;
         }
 
         adapter.notifyDataSetChanged();
-        cbSelectAll.setChecked(count == studentList.size());
+        refreshSelectAll();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (RecipientsStudentsModel student : studentList) {
+            if (student.isChecked()) count++;
+        }
+        return count;
+    }
+
+    // Brings the select-all box and the counts in its label in line with the list.
+    private void refreshSelectAll() {
+        // The list is null when the screen was opened without the extra.
+        if (studentList == null) return;
+
+        int count = countChecked();
+        int total = studentList.size();
+
+        // The listener is detached meanwhile, because unticking the box through it would clear
+        // every other student as well.
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(count > 0 && count == total);
+        cbSelectAll.setOnCheckedChangeListener(this);
+
+        String label = selectAllLabel + " (" + count + "/" + total + ")";
+        cbSelectAll.setText(label.trim());
     }
 
     private void createJSON() {
